HttpDnsResolverImpl's cached reads start a background server query every time they find nothing cached for a host. An app that reads such a host often, for instance one the server has no answer for, sends a query on each read. The cache TTL does not help, because it only spaces out refreshes of lists that are present. Let the owner of the resolver choose a minimum time between queries for a host with no cached entry. Explicit refreshes, pre-resolves and blocking lookups must still query immediately, and unless a time is chosen everything must behave as it does now.

The cached read path decides on a background fetch with one condition: the list is null, or no time is recorded for the host, or the recorded time is older than cacheTtl. The first of those stands alone. When the list is null, neither the recorded time nor the TTL matters, and a fetch starts. The time written just before the async call therefore only protects reads that already have a list.

The comment above that condition promises more than it delivers. It says that recording the time keeps repeated reads from starting duplicate fetches, which is true of a stale list and false of a missing one. With a missing entry, two reads a millisecond apart both reach resolveAsync. Whether the resolver merges calls that overlap still has to be checked, but merging would not help once the first call has ended without an answer. The next read would simply ask again.

Take a host with no entry, read at 1000, 5000 and 31000. Under the present lines all three reads return null and all three start a fetch. With a retry interval of 30000, the read at 1000 finds no earlier query, starts one and records 1000. The read at 5000 is 4000 past that and starts nothing. The read at 31000 is exactly 30000 past it and starts a fetch, because I let the interval count as over when the gap equals it. The reads still return null without waiting.

Reusing cacheTtl for misses is tempting, since the time is already at hand, but it is the wrong number. A TTL says how long a good answer may be trusted, and callers may want that to be long. Waiting equally long after a failed query would leave a host without addresses for far too long on a device that was briefly offline. It would also change behaviour for everyone already using the class. A separate setting, off at zero, avoids both problems.

I also keep the query times in their own map instead of leaning on resolvedAt. That map drives the staleness check, and refreshHost and preResolve do not write to it today. If they started to, a list already in the cache would look fresh after a pre-resolve whose answer never came, and the first cached read would no longer refresh it. A second map lets every query count towards the miss interval while the staleness decision keeps its present inputs.

Every route to the server should count. After refreshHost removes an entry, the next cached read sees a miss and today starts a second fetch, even though the first has probably not returned. With an interval of 30000, a refresh at 10000 followed by a read at 12000 leaves the refresh as the only query, and the next one triggered by a cached read can start at 40000 if nothing has arrived. The same reasoning covers preResolve, and also the blocking lookup in getAllIps, which records its start before calling resolve so that cached reads made while it blocks hold back too.

The interval only restrains the cached reads. refreshHost, preResolve and getAllIps are explicit requests from a caller, so they record a time but never consult one. Holding back a blocking lookup would mean returning null to someone who is prepared to wait for an answer, which would be a worse trade than one extra query.

With the setting at zero I want today's behaviour exactly, including for odd arguments. A ConcurrentHashMap rejects null keys, so recording unconditionally could make refreshHost or preResolve throw where they may not now. Recording only while the interval is above zero removes that difference and keeps the new map empty for anyone who never uses the option. The price is that a query sent before the option is turned on is not counted, so the first miss afterwards may ask once more. That is harmless, and I state it where the new map is documented.

These times come from System.currentTimeMillis, like the existing ones, and the wall clock can be set back. A recorded time in the future would give a negative gap and could block retries for as long as the clock was moved. I treat a negative gap as due, so such a jump costs at most an early query. A negative interval passed to the setter behaves as zero because the check is for a value above zero.

Two threads can still miss at the same instant, both see that a query is due, and both start one. The staleness check has the same gap between reading and writing the time. Closing it would need a lock or an atomic update on this path, and the saving I am after comes from reads spread over seconds, not from that narrow overlap. I do make the interval volatile, since it may be set on one thread and read on another.

The setter sits beside setCacheTtl but does not implement an interface method, because I am keeping the interface as it is. HttpDnsManager constructs this class directly with the four constructor arguments, which stay the same, so that line is unaffected. If it holds the object by its interface type, as is probable, it would have to set the interval at the point of construction to use it. The comments that describe the cached reads also need to mention the wait, or they would become untrue once an interval is set.

Tests should first pin the default: several cached reads of a missing host each start a fetch. With an interval set, they should check that a read inside it starts none, that one at exactly the interval does, and that refreshHost always queries and then quiets the following read. One more case should hold a stale list with an interval much longer than the TTL and confirm that it is still refreshed on the TTL alone, since the interval must never delay that.

@@ -2,6 +2,8 @@
  * Two read paths share the cache and the resolvedAt times. getAllIps and resolveIp may block on a
  * server query when the cache is empty, while getCachedIp and getCachedIpv6 return what is cached
  * and schedule a background fetch. refreshHost drops a host's entry before fetching it again.
+ * When a miss retry interval is set, the cached reads let that time pass after the last query for
+ * a host before they ask the server about its missing entry again.
  */
 package com.zaltenex.android.hqdns.internal.httpdns;
 
@@ -37,6 +39,16 @@
      * Read only by the staleness check here; setCacheTtl does not pass it to the cache.
      */
     private long cacheTtl = CacheImpl.CACHE_TTL_MS;
+    /**
+     * For each host, the time a server query was last started from here, blocking or not. Filled
+     * only while missRetryInterval is above zero, so earlier queries are not counted.
+     */
+    private final Map<String, Long> askedAt = new ConcurrentHashMap<>();
+    /**
+     * The least time in milliseconds between the last query for a host and a fetch started by a
+     * cached read that finds no entry. At zero or below every such read starts a fetch.
+     */
+    private volatile long missRetryInterval = 0;
 
     public HttpDnsResolverImpl(Context context, OkHttpClient client, String accountId, String secretKey) {
         cache = new CacheImpl(context);
@@ -48,7 +60,7 @@
         // Because the entry is removed first, reads made before the new answer arrives see a miss
         // instead of the old IPs.
         cache.remove(host);
-        resolver.resolveAsync(host);
+        startFetch(host);
     }
 
     @Override
@@ -83,6 +95,8 @@
         // An empty list counts as a miss; a null answer from the server leaves resolvedAt
         // untouched and is returned as null.
         if (ips == null || ips.isEmpty()) {
+            // Noted before the call, so cached reads made while it blocks hold back as well.
+            noteQuery(host);
             ips = resolver.resolve(host);
             if (ips != null) {
                 resolvedAt.put(host, System.currentTimeMillis());
@@ -106,29 +120,72 @@
         cacheTtl = ttl;
     }
 
+    /**
+     * Sets how long getCachedIp and getCachedIpv6 wait after the last query for a host before they
+     * start another one for a missing entry. refreshHost, preResolve and the blocking lookups are
+     * never held back, and the refresh of a stale list depends on the cache TTL alone.
+     *
+     * @param interval milliseconds; zero or less starts a fetch on every miss, which is the default
+     */
+    public void setMissRetryInterval(long interval) {
+        missRetryInterval = interval;
+    }
+
     @Override
     public void preResolve(List<String> domains) {
         // A null list throws NullPointerException.
         for (String domain : domains) {
-            resolver.resolveAsync(domain);
+            startFetch(domain);
         }
     }
 
     /**
-     * The cached list without waiting; a missing or stale entry is fetched in the background.
+     * The cached list without waiting; a missing or stale entry is fetched in the background, a
+     * missing one only when missFetchDue allows it.
      */
     private List<String> cachedIps(String host) {
         List<String> ips = cache.get(host);
         Long at = resolvedAt.get(host);
         // With cacheTtl 60000: resolved at 1000 and read at 62000 gives 61000 > 60000, so a
         // refresh starts; read at 61000, the gap equals the TTL and nothing starts. Recording the
-        // time before the async call keeps repeated reads from starting duplicate fetches.
-        if (ips == null || at == null || System.currentTimeMillis() - at > cacheTtl) {
-            resolvedAt.put(host, System.currentTimeMillis());
-            resolver.resolveAsync(host);
+        // time before the async call keeps repeated reads of a stale list from starting duplicate
+        // fetches; reads that find no list are spaced by missFetchDue instead.
+        long now = System.currentTimeMillis();
+        boolean due = ips == null ? missFetchDue(host, now) : at == null || now - at > cacheTtl;
+        if (due) {
+            resolvedAt.put(host, now);
+            startFetch(host);
         }
         // Returns the old list at once, even when it is stale or null.
         return ips;
+    }
+
+    /**
+     * Whether a cached read that found no entry may query the server at the given time.
+     */
+    private boolean missFetchDue(String host, long now) {
+        long interval = missRetryInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        Long asked = askedAt.get(host);
+        if (asked == null) {
+            return true;
+        }
+        long elapsed = now - asked;
+        // A negative gap means the clock was set back; waiting it out could take far too long.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    private void startFetch(String host) {
+        noteQuery(host);
+        resolver.resolveAsync(host);
+    }
+
+    private void noteQuery(String host) {
+        if (missRetryInterval > 0) {
+            askedAt.put(host, System.currentTimeMillis());
+        }
     }
 
     private static String first(List<String> ips) {
